On the notification detail screen, the promotional image does nothing when tapped, although people expect it to open the promotion. When a notification offers an action button, tapping its image should lead to the same destination. Notifications without an action button should keep an inert image.

The screen has an optional image and an optional action button, but only the button leads anywhere. In the `else` branch of the `when` on `notificationKey`, `binding.action` is made visible and gets a listener that calls `onActionClick(notification, it)`. `binding.image` gets no listener there, so a tap on the picture is lost even when the notification has a destination.

The same `else` branch is the right place to wire the image, because it already decides whether there is something to open. Attaching the listener where the image is loaded would be the obvious alternative, but that would need a second check of `notificationKey`, and the two checks could drift apart. I create one `View.OnClickListener` and give it to both views, so they cannot end up with different destinations. The listener passes on the view it receives, so `onActionClick` gets the image for an image tap and the button for a button tap. The click tracking can then probably tell the two apart, provided it identifies clicks by view.

Take a notification with an image whose key is neither null, `PageLinkType.Dialog` nor `PageLinkType.Notification`. At present a tap on the button calls `onActionClick` and a tap on the image calls nothing; with the new listener both taps call it with the same notification. If the key is `PageLinkType.Notification`, the button stays hidden and the image still gets no listener. If there is no usable image, the view is hidden, so the listener on it is harmless and the button works as before.

The opening comment and the comment above the `when` describe the button as the only way in, so both need to mention the image. A test should check that image and button taps route to the same target, and that the image has no click listener for a null key and for the two excluded types. The image's content description in the layout still has to be checked, since the picture now acts as a control for screen reader users.

@@ -1,10 +1,10 @@
 /*
  * Shows one notification passed in through the launching intent. createIntent stores it as a
  * serializable extra, and initViews reads it back under the same key to fill the title, body,
- * time, tag, an optional image and an optional action button. Tapping the action adds a query
- * parameter to the web URL and hands NotificationRouter a Notification built from the original and
- * that URL. If the extra cannot be read, an alert dialog appears instead, and its button finishes
- * the activity.
+ * time, tag, an optional image and an optional action button. Tapping the action, or the image when
+ * there is an action, adds a query parameter to the web URL and hands NotificationRouter a
+ * Notification built from the original and that URL. If the extra cannot be read, an alert dialog
+ * appears instead, and its button finishes the activity.
  */
 package com.wellerix.goSmart.notification.detail
 
@@ -57,15 +57,19 @@
                 binding.image.isVisible = false
             }
 
-            // A null key and the Dialog and Notification link types get no action button; every
-            // other key type shows it and routes through onActionClick.
+            // A null key and the Dialog and Notification link types get no action button, and the
+            // image gets no click listener; every other key type shows the button, and both the
+            // button and the image route through onActionClick.
             when (notification.clickActionData?.notificationKey) {
                 null, PageLinkType.Dialog, PageLinkType.Notification -> {
                     binding.action.isVisible = false
                 }
                 else -> {
+                    // Shared by both views, so that they always open the same destination.
+                    val actionListener = View.OnClickListener { onActionClick(notification, it) }
                     binding.action.isVisible = true
-                    binding.action.setOnClickListener { onActionClick(notification, it) }
+                    binding.action.setOnClickListener(actionListener)
+                    binding.image.setOnClickListener(actionListener)
                 }
             }
         } ?: AlertDialogBuilder2(this)
